When the withdrawal account list fails to load on the password recovery screen, the progress dialog disappears and the user is left with an empty page. Nothing says that loading failed, and the only way to try again is to leave the screen and open it anew. Someone locked out of their cash password should not be stuck there. If the load fails and no accounts are on screen, tell the user so and let them either try again in place or leave the screen. A list that is already showing must stay untouched, and successful loads should behave as they do now.

The screen sends its request once, at the end of onCreate: it shows the progress dialog and calls requestAsync with task id 1152 for wallets/accountList. When the answer arrives, onTaskResult dismisses the dialog and then acts only if result.isStatusSuccess() is true. There is no other branch, and the comment above that check says as much: a failed request leaves the list as it was and shows no message. On a first load, the list as it was is an empty one.

That is a dead end rather than just a missing message. The screen exists to let the user pick an account, and without rows there is nothing to pick. The request is tied to onCreate, so nothing on the page can send it again. Both VerifyCashPwdActivity and WithdrawCashActivity open this screen with a plain startActivity and no extras, so a user who arrives from either has to go back and come in again without being told why.

Take a failed answer for task 1152 on a fresh screen. Under the present lines the progress dialog goes away, the success check is false, the method ends, and the page stays blank. Under the new lines the same answer finds mAccounts empty and the activity still open, so a dialog says the list could not be loaded. OK shows the progress dialog and sends the same request again, while Cancel closes the screen. If the second answer succeeds, it goes through the unchanged success branch and the rows appear.

A toast alone would be smaller, but it would only explain the blank page and still leave the user to back out and return. Retrying silently is worse, because a server that keeps refusing would be asked over and over with the user watching a spinner. Asking keeps each new request a deliberate choice. To support it I move the progress dialog and the request into loadAccounts, which onCreate calls at the same point as before, so the first load and every retry are the same request with the same empty parameter array.

The prompt must not appear on every failure. The existing code is prepared for more than one result, since it builds a new adapter for each successful one. If a list holding two accounts is on screen and a later result for 1152 fails, the user can still choose a row, and a prompt whose Cancel closes the page would take that away. Checking mAccounts.isEmpty() keeps that case as it is now. A successful answer with no accounts also stays as it is, because it never reaches the new branch.

Timing matters too. The user may press back while the request is running, and showing a dialog on an activity that is finishing can throw, so the branch also checks isFinishing(). Within the dialog, the Cancel button calls cancel() and the back key cancels it as well, so one cancel listener calling finish() covers both. I turn off dismissal by touching outside, since a stray tap should not close the screen. A rotation with the dialog open may log a leaked window, which I accept for a prompt this short-lived.

For wording I reuse the find_pwd title and the platform's own OK and Cancel labels. The message itself is written in the class, in Chinese, because this work stays within one file; moving it into the string resources is a sensible follow-up. I also still have to check whether super.onTaskResult already shows something for a failed result. The present comment says no message is shown, but if the base class does put one up, the text here may need to be shortened so the two do not repeat each other.

A test should deliver a failed result for 1152 to a fresh screen and expect the prompt, then confirm that OK issues the same request again and that both Cancel and the back key finish the activity. It should also pin down the quiet cases: a failure after accounts have loaded leaves the rows and shows no prompt, a failure while the activity is finishing shows none, and a result with another task id neither prompts nor dismisses the progress dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's withdrawal accounts so a cash password can be recovered for one of them. On
  * create it issues a GET to wallets/accountList with no parameters. On success it refills
- * mAccounts and installs a new FindCashPwdAdapter over that list. Tapping a row opens
+ * mAccounts and installs a new FindCashPwdAdapter over that list. On failure with no accounts
+ * loaded it offers to send the request again or to close the screen. Tapping a row opens
  * VerifyCashInfoActivity with that account's id, number, name and mobile as extras, then closes
  * this screen. The inner adapter renders each account as its platform followed by its number in
  * brackets.
  */
 package com.solverex.seller.activity.my.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
         setContentView(R.layout.activity_find_cash_pwd);
 
         initView();
+        loadAccounts();
+    }
+
+    /**
+     * Requests the account list, on create and again whenever the user retries a failed load.
+     */
+    private void loadAccounts() {
         showProgressDialog();
         // The empty array means the request carries no parameters.
         requestAsync(1152, "wallets/accountList", "GET", AccountListBean.class, new String[0]);
@@ -76,7 +86,8 @@
         // The dialog is dismissed only for this task id; any other result leaves it alone.
         if (taskId==1152) {
             dismissProgressDialog();
-            // A failed request leaves the list as it was and shows no message.
+            // A failed request leaves the list as it was; the user is asked to retry only when
+            // there are no accounts to choose from.
             if (result.isStatusSuccess()) {
                 AccountListBean accountListBean = (AccountListBean)result;
                 // Clearing first means a repeated result replaces the rows instead of appending
@@ -87,8 +98,43 @@
                 // notifyDataSetChanged on the old one.
                 mAdapter = new FindCashPwdAdapter(mContext, mAccounts);
                 mAccountList.setAdapter(mAdapter);
+            } else if (mAccounts.isEmpty() && !isFinishing()) {
+                showLoadFailedDialog();
             }
         }
+    }
+
+    /**
+     * Offers to load the accounts again. Declining closes the screen, which is of no use without
+     * them.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.find_pwd)
+                .setMessage("提现账号列表加载失败，是否重新加载？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccounts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
